The handout paging test spells out its endpoint six times, with and without a leading slash, and its page size in several unconnected numbers. It also passes the same two views to every pull and repeats the row-count wait. When the second page's request is wrong, the failure says nothing about what was sent, although the first page's check does show it. Make the test read as the paging story it tells, with each of these facts stated once and both form checks equally informative. Every existing check must stay as strict as it is.

The test drives one scenario: a full first page, a pull that brings a short second page, and a further pull that must not ask for anything. The steps are sound, but the mechanics crowd them. The endpoint is written six times, twice as newclass/new_handout for write and four times as /newclass/new_handout for call and for the recorded path. A typo in any one of them sends the reader looking for a paging fault that isn't there.

The page size has the same trouble. It appears as page(15), as the awaited child count of 15, inside the text count=15, and hidden in 17, which is 15 plus the two entries of the second page. These are one fact, and nothing in the code ties them together. I want one PAGE_SIZE, with the second wait written as PAGE_SIZE + 2, so the arithmetic in the comment above it is also the arithmetic in the code. The value stays 15, so the comments that quote 15 and 17 remain true.

For the endpoint I use two constants, HANDOUTS and HANDOUTS_PATH, the second built from the first by prefixing a slash. One constant with "/" + at each call would also work, but it would leave four small concatenations in the places I'm trying to quieten. Changing what write or call accepts would be worse still, since other tests probably rely on the two forms as they are.

The two views, refresh and list, belong to the whole scenario, and pullUp needs them both while the row wait needs list. I make them fields that the test fills once the activity is up, so pullUp needs no arguments. It therefore stops being static, which is harmless in a test class where JUnit builds a fresh instance for each test method. Typing refresh as ViewGroup also removes the cast before getChildAt(1), and dispatchTouchEvent works on it just as before. Finding refresh earlier, next to list, should not matter, because both come from the same activity after setup has run.

The alternative is to keep locals and pass the list into a row-wait helper as well. That removes one repetition and adds another, because every step would again name views that never vary. I leave building the intent and starting the activity in the test body. It happens once, and the sid of 3 set there is what the form check looks for a few lines later, so keeping the two close helps the reader.

The form checks are where the present code is actually uneven. The first joins three contains calls with && and passes the form as the failure message. The second asks only for page=2 and has no message. Suppose the pull wrongly repeats the first request and the form is page=1&sid=3&count=15. Today the second assertTrue fails with a bare AssertionError, and one has to debug to learn what was sent. With a shared assertForm, the same input fails with that whole form as its message.

For the first check, take a form of page=1&sid=4&count=15. The present condition is false and the message is the form. The new loop passes page=1, then fails on sid=3 with the same message. A form holding all three parts passes in both versions, and one lacking any part fails in both, so the strictness is equal. The match is still a plain substring test, as it is now; tightening it to whole parameters would be a different change with its own questions about how the form is encoded.

The row wait keeps its exact comparison. waitForRows(PAGE_SIZE) waits for a child count equal to 15 and waitForRows(PAGE_SIZE + 2) for one equal to 17, so sixteen or eighteen rows still don't satisfy the second wait. The helper declares throws Exception, as the test method does, since waitFor may well throw a checked exception. I do the same for assertForm because of call. The int parameter is never reassigned, so the lambda can capture it.

The final part needs the most care, because it proves an absence. The sleep, the last run of the looper and the expected count of exactly two requests all stay; only the path in the filter becomes the constant. The authorization check against tk and the visibility check on the second child stay too. No new test case is needed, since the scenario already covers what these helpers do. What must hold afterwards is that each present assertion still has its counterpart, in the same order, at the same point in the paging sequence.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewJiangYiActivityTest extends CourseTestBase {
 
+    /** The endpoint as write takes it, and with the leading slash a recorded call has. */
+    private static final String HANDOUTS = "newclass/new_handout";
+    private static final String HANDOUTS_PATH = "/" + HANDOUTS;
+    private static final int PAGE_SIZE = 15;
+
+    /** The view that takes the pull and the list of rows, set once the activity is up. */
+    private ViewGroup refresh;
+    private LinearLayout list;
+
     /**
      * page(0) gives an empty data array; the numbers after the fixed name prefix run from 0 to
      * n-1.
@@ -42,41 +51,53 @@
         return sb.append("]}").toString();
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /** Checks that the handout request's form has every part, showing the form if not. */
+    private void assertForm(String... parts) throws Exception {
+        String form = call(HANDOUTS_PATH).form;
+        for (String part : parts) {
+            assertTrue(form, form.contains(part));
+        }
+    }
+
     /** Scrolls the list to its end and pulls up there. */
-    private static void pullUp(View v, LinearLayout list) {
+    private void pullUp() {
         ((View) list.getParent()).scrollTo(0, 100000);
         long t = SystemClock.uptimeMillis();
         // A down at y 500 and an up at y 100, 100 ms apart with no move events between, so the
         // finger travels 400 pixels upward.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
     @Test
     public void pagesUntilShort() throws Exception {
-        write("newclass/new_handout", page(15));
+        write(HANDOUTS, page(PAGE_SIZE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewJiangYiActivity.class);
         intent.putExtra("sid", "3");
         final NewJiangYiActivity a = Robolectric.buildActivity(NewJiangYiActivity.class, intent).setup().get();
-        final LinearLayout list = a.findViewById(R.id.ll_list);
-        waitFor(() -> list.getChildCount() == 15);
-        String form = call("/newclass/new_handout").form;
+        refresh = a.findViewById(R.id.refresh);
+        list = a.findViewById(R.id.ll_list);
+        waitForRows(PAGE_SIZE);
         // The first request carries page=1, the sid from the intent extra and count=15.
-        assertTrue(form, form.contains("page=1") && form.contains("sid=3") && form.contains("count=15"));
-        assertEquals("tk", call("/newclass/new_handout").authorization);
+        assertForm("page=1", "sid=3", "count=" + PAGE_SIZE);
+        assertEquals("tk", call(HANDOUTS_PATH).authorization);
 
-        write("newclass/new_handout", page(2));
-        View refresh = a.findViewById(R.id.refresh);
-        pullUp(refresh, list);
+        write(HANDOUTS, page(2));
+        pullUp();
         // 15 rows plus the 2 items of the short second page gives 17.
-        waitFor(() -> list.getChildCount() == 17);
-        assertTrue(call("/newclass/new_handout").form.contains("page=2"));
-        assertEquals(View.VISIBLE, ((ViewGroup) refresh).getChildAt(1).getVisibility());
-        pullUp(refresh, list);
+        waitForRows(PAGE_SIZE + 2);
+        assertForm("page=2");
+        assertEquals(View.VISIBLE, refresh.getChildAt(1).getVisibility());
+        pullUp();
         // After the second pull the main looper is run once more; exactly two requests in total
         // means the short page stopped a third.
         Thread.sleep(200);
         waitFor(() -> true);
-        assertEquals(2, ApiStandIn.calls.stream().filter(c -> c.path.equals("/newclass/new_handout")).count());
+        assertEquals(2, ApiStandIn.calls.stream().filter(c -> c.path.equals(HANDOUTS_PATH)).count());
     }
 }
